On the bind-Alipay screen, the send-code button counts down for 60 seconds after a verification code goes out. If the activity is recreated during that time, for example by a configuration change or because the system reclaimed it, the countdown is lost. The button is offered again at once, as though no code had been sent, and the user may request a second one while the first is still arriving.

A countdown in progress should carry on after recreation with the time that is really left. If that time has already passed, the button should simply be available.

The resend countdown lives entirely in one activity instance. onCodeSent shows its success toast, builds a CountDownTimer of COUNTDOWN_MILLIS and starts it. Each tick makes textViewSendSMSCode unclickable and writes the seconds left into it, and onFinish puts the label and the clickability back. Nothing records when the countdown is due to end, so when the instance goes, that knowledge goes with it.

That matters when Android recreates the activity. The new instance begins with countDownTimer null, as the field's own comment says, and only another onCodeSent would assign it. The send button therefore comes up in its initial state, although a code went out seconds earlier. The text the user typed is probably restored by the framework, since the inputs are ordinary EditText views with ids, so the form looks as it was left while the button has forgotten. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a background activity whatever the manifest says. Leaving the screen to read the SMS is exactly when that could happen.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated so that its state is restored at 517200. Under the present lines the timer is simply gone and the button can be tapped, with 42800 ms of the minute still to run. With the new lines the saved end time is 560000, the remainder is 42800, and the button reads 42秒后重发 and refuses taps until the rest has elapsed.

The key decision is what to save. I could store the milliseconds left at the moment of saving, but then the time between saving and restoring would not count, and a user who spends half a minute in the messaging app would come back to a countdown that had stood still. Saving the moment at which the countdown ends avoids that, because the remainder is worked out afresh on restore. So the activity keeps resendAllowedAt, and that is the one value that goes into the bundle.

The next choice is the clock. System.currentTimeMillis() would work most of the time, but it moves when the user or the network corrects the time, which could shorten the wait or stretch it. SystemClock.elapsedRealtime() only moves forward while the device is up, includes time asleep, and means the same thing in a new process. That last point matters here, because the process may have been killed between saving and restoring. Its one weakness is that it starts again at a reboot.

I guard against that weakness with an upper bound. If state saved with an end time of 560000 were ever restored when the clock reads only 30000, the raw remainder would be 530000 ms, nearly nine minutes. Taking the smaller of the remainder and COUNTDOWN_MILLIS keeps the wait at 60 seconds at most. I don't expect ordinary instance state to outlive a reboot, but the bound is a single Math.min and it makes the rule plain: a restored countdown is never longer than a new one.

The lower end needs no special case. If the same state is restored at 575000, the remainder is -15000, the condition fails, no timer is created and the button stays available. When no code has been sent, the stored value is 0, which always lies in the past, so the result is the same. A bundle without the key also gives 0 through the default passed to getLong.

For the restore itself I use onRestoreInstanceState and not initView. The framework calls it after onStart, by which time the base class has probably bound the views and run initListener. The order matters because setOnClickListener makes a view clickable as a side effect. If the countdown were resumed in initView and the listener attached afterwards, the button would be tappable again until the next tick. Calling super first also lets the view hierarchy finish its own restore before I write to the button.

Two entry points now need the same timer, so its construction moves into startResendCountdown, which takes the duration. onCodeSent passes the full COUNTDOWN_MILLIS and the restore passes what is left. The toast stays in onCodeSent, since a resumed countdown is not a newly sent code and must not announce one. The helper cancels any earlier timer before it creates another, so two timers can never write different numbers into the same button.

There is a subtlety with short remainders. At present the button is disabled only by onTick, and older platform versions of CountDownTimer skip the tick when less than one interval is left. With a 60000 ms start that never shows, but a restore with 600 ms left could leave the button enabled until onFinish. I therefore write the state once before the timer starts, through showResendRemaining, and let onTick call the same method. For a fresh code this means the button shows 60 straight away instead of waiting for the first tick. With 600 ms left it shows 0, which is what the existing integer division gives.

onFinish keeps its label and its setClickable(true) call, and also sets resendAllowedAt back to 0. That isn't strictly needed, because an end time in the past is harmless, but it keeps the field honest: zero means that no countdown is running. It also means that state saved after the minute is over carries no stale moment.

Cleanup needs no new work. The class comment says onDestroy cancels the timer, and the field's comment says that it null-checks it first. Both still hold, because the resumed timer sits in the same countDownTimer field. State is saved before the old instance is destroyed, so cancelling there can't lose the end time. What does go stale is the wording that ties the timer to onCodeSent alone, on the field and on isFastClick, so both comments have to mention the second route. The generated view binding takes the activity and a View in its constructor, and nothing it relies on there changes.

I am leaving one neighbouring case alone. If the user leaves the screen with back and opens it again, that is a new activity with no saved state, and the button will be available as it is now. Covering that would need storage outside the activity and a decision about which account or phone number it belongs to, which is a larger question than keeping one screen consistent with itself.

A test should recreate the activity shortly after onCodeSent and check that the button is unclickable and shows a number no higher than before, then let the remaining time run out and check that the label returns and taps work. A second case should let more than 60 seconds pass between saving and restoring and expect an available button, and a third should restore an end time far ahead of the clock and expect no more than 60 seconds. Recreating without any code sent should leave the button untouched, and no restore should show the success toast.

@@ -5,11 +5,15 @@
  * views and a shared text watcher that enables saving once every field is non-empty, and initData
  * shows the masked reserved phone number. The presenter's callbacks onCodeSent, onSendCodeError,
  * onBindSuccess and onBindError drive a 60-second resend countdown, toasts and a completion event.
+ * A countdown still running when the activity is recreated is kept in the instance state and goes
+ * on with the time that is left.
  * onDestroy clears presenter disposables and cancels the timer.
  */
 package com.cyvozo.teacher.am.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,10 +83,16 @@
     EditText editTextConfirmWithdrawalsPwd;
 
     /**
-     * Assigned only in onCodeSent, so it stays null until a code has been sent; this is why
-     * onDestroy null-checks it.
+     * Assigned only in startResendCountdown, so it stays null until a code has been sent or a
+     * running countdown has been restored; this is why onDestroy null-checks it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long resendAllowedAt;
 
 
 
@@ -149,7 +159,8 @@
 
     /**
      * Hides the keyboard and asks the presenter for an SMS code. Repeat taps are blocked only
-     * while the countdown started by onCodeSent runs.
+     * while the resend countdown runs, whether onCodeSent started it or it was resumed after the
+     * activity was recreated.
      */
     private void isFastClick() {
 
@@ -269,6 +280,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time spent between saving
+        // and restoring counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. This is done here and not in
+     * initView because setting the click listener makes the send button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again at a reboot, which could make an old end time look far
+            // away; a resumed countdown is never longer than a new one.
+            startResendCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void initView() {
 
         toolbar.setTitle("");
@@ -291,20 +326,50 @@
      */
     private static final long COUNTDOWN_MILLIS = 60000;
 
+    /**
+     * Instance state key under which resendAllowedAt is kept.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @Override
     public void onCodeSent() {
         showToast("发送验证码成功");
-        // Ticks every 1000 ms. Integer division shows whole seconds left, so 42800 ms remaining
-        // displays 42.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        startResendCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the send-code button and shows the whole seconds left. Integer division is used, so
+     * 42800 ms remaining displays 42.
+     */
+    private void showResendRemaining(long millisUntilFinished) {
+        textViewSendSMSCode.setClickable(false);
+        textViewSendSMSCode.setText(millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    /**
+     * Starts the resend countdown with the given duration: the full time after a code has been
+     * sent, or the time left when a countdown is resumed.
+     */
+    private void startResendCountdown(long millis) {
+        // Only one timer at a time may write to the button.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because a countdown shorter than one interval may never tick.
+        showResendRemaining(millis);
+
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Clickability is turned off on each tick and restored only in onFinish, which
-                // blocks new code requests for the whole countdown.
-                textViewSendSMSCode.setClickable(false);
-                textViewSendSMSCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                // Clickability is restored only in onFinish, which blocks new code requests for
+                // the whole countdown.
+                showResendRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                resendAllowedAt = 0;
                 textViewSendSMSCode.setText("发送验证码");
                 textViewSendSMSCode.setClickable(true);
             }
